The right and bottom edges of a pixel rectangle are wrong when position plus size goes past the int range. A rectangle that starts near the largest int and has a positive width reports a large negative right edge, far to the left of where it starts, and nothing signals it. Very negative positions with negative sizes go wrong the other way.

An edge that cannot be represented should come back as the nearest int limit. Ordinary rectangles must give exactly the edges they give today, no new exception should appear, and the stored position and size must not change.

getRight returns x + width and getBottom returns y + height, both as plain int sums. The comment in getRight admits that a very large X plus width wraps around instead of failing. So the behaviour is known, but it is still a wrong answer: the caller gets a number that looks like a coordinate and lies at the opposite end of the plane. The cause is only that the sum is taken in a type that cannot always hold it.

Take X 2147483000 and width 1000. The true edge is 2147484000, which is 353 past the int maximum. The present sum gives -2147483296, so the right edge sits left of the left edge although the width is positive. With the new code the same rectangle reports 2147483647. The mirrored case, X -2147483000 with width -1000, gives 2147483296 today and will give -2147483648. A plain rectangle with X 10 and width 20 gives 30 both before and after.

I considered three outcomes for an edge that does not fit. Throwing, as Math.addExact would, turns a getter into something that can fail, and drawing code that reads these edges to place polygon points probably has no handling for that. Returning long changes the signature and breaks callers that store the result in an int. Holding the value at the nearest limit keeps the signature and keeps the edge on the correct side of the position, so comparisons between edges still make sense. That is the one I take.

Both getters need the same rule, so I put it in one private static helper, addClamped, instead of writing the comparison twice. It widens the position to long before adding. Two ints always sum to something a long can hold, so the check is exact and needs no sign tricks. The lower limit matters as well as the upper one: the existing comment about edge order shows that negative widths are allowed here, and a negative length on a very negative position runs off the bottom of the range.

fromLTRB also does int arithmetic, right - left and bottom - top, and I leave that alone on purpose. I know that rectangles are converted in this program by passing X, Y, right and bottom into it. If the source rectangle is of another type whose own right edge wraps, the wrapping subtraction undoes the damage: -2147483296 minus 2147483000 comes back as 1000. Clamping there would turn that into a hugely negative width. Whether such a source exists still has to be checked, but the plain subtraction is the safe choice either way.

There is a consequence to state openly. When the edges come from a PixelRect whose right edge is now held at the limit, fromLTRB yields the part that fits. For the first example that is 2147483647 minus 2147483000, a width of 647, where today two wraps cancel and give 1000. I think that is the honest result for a rectangle whose edge is cut off, but it is a visible difference, so it belongs in a comment beside the subtraction. The class comment also has to change, since it says flatly that the edges are X + width and Y + height.

One limit remains outside this class. A caller that adds a margin to getRight does its own sum, and if that is done in int it can still wrap from the maximum. That is for the caller to handle; the getter can only promise that its own result is sound.

Tests should pin both directions for both edges, using the values above. They should also cover the exact boundary: X 2147483000 with width 647 must give 2147483647 because it fits, and width 648 must give the same value because it is held. A few ordinary rectangles, including one with a negative width, should show unchanged edges, and X and width should read back as set after an edge has been held. A last case should fix the width of 647 from fromLTRB.

@@ -11,7 +11,8 @@
 
 /**
  * Mutable value type: a rectangle of whole pixels. The right and bottom edges are X + width and
- * Y + height.
+ * Y + height. An edge that does not fit an int is held at Integer.MIN_VALUE or Integer.MAX_VALUE;
+ * the stored position and size are not adjusted.
  */
 @ValueType
 public class PixelRect extends ValueTypeBase {
@@ -41,6 +42,9 @@
      */
     public static PixelRect fromLTRB(int left, int top, int right, int bottom) {
         // Example: left 10, top 20, right 30, bottom 50 gives X 10, Y 20, width 20, height 30.
+        // Plain int subtraction on purpose: if an edge has wrapped around before it gets here, the
+        // difference wraps back to the true size. An edge that getRight or getBottom holds at an
+        // int limit gives only the part of the size up to that limit.
         return new PixelRect(left, top, right - left, bottom - top);
     }
 
@@ -84,14 +88,20 @@
         return y;
     }
 
+    /**
+     * X + width, held at the nearest int limit when the sum does not fit.
+     */
     public int getRight() {
-        // Computed in int arithmetic, so a very large X plus width wraps around instead of
-        // failing.
-        return x + width;
+        // Example: X 2147483000 and width 1000 give 2147483647, not a negative edge far to the
+        // left of X.
+        return addClamped(x, width);
     }
 
+    /**
+     * Y + height, held at the nearest int limit when the sum does not fit.
+     */
     public int getBottom() {
-        return y + height;
+        return addClamped(y, height);
     }
 
     public IntPoint getLocation() {
@@ -169,4 +179,20 @@
         // rather than returning a new object.
         copyTo((PixelRect) target);
     }
+
+    /**
+     * Adds a length to a position and stops at the int limits instead of wrapping around.
+     */
+    private static int addClamped(int position, int length) {
+        // Two ints always add up to something a long can hold, so the sum itself is exact.
+        long edge = (long) position + length;
+        if (edge > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (edge < Integer.MIN_VALUE) {
+            // Needs a negative length, which the class allows.
+            return Integer.MIN_VALUE;
+        }
+        return (int) edge;
+    }
 }
